When reading an archive, the loader reports recoverable problems by popping up modal dialogs directly. These include an unreadable position or label layout entry, and persons with no stored layout or label display entry. There is no way to turn the dialogs off or to find out afterwards what went wrong. Batch use and automated tests on machines without a display cannot get through a damaged archive. Callers should be able to load quietly and still receive every such message once loading finishes. By default, the dialogs should appear exactly as they do today.

The loader handles two kinds of trouble in the optional entries. Parse errors in the factor check, medical information and label display readers propagate out of readArchive. Problems in the position and label layout entries are recoverable. So is a person who is missing from the layout map or the label display map. For each recoverable problem the code calls JOptionPane.showMessageDialog on the spot and then falls back to a default: pmPositionsList stays null, everyone gets a clone of defaultLabelLayout, or one person gets a clone or a new ShowLabelModel. The fallback is sound. The reporting is the weak part, because it is wired straight to Swing and the knowledge is discarded once the dialog closes.

That causes two concrete gaps. First, a caller has no way to ask what was wrong with the archive it just loaded. FtEditor receives the family data, positions, scale and style, but gets no hint that the positions were dropped or that some persons were given default layouts. Second, showMessageDialog needs a display. In a headless environment it throws HeadlessException. That is a RuntimeException, so when it is thrown inside the catch blocks around readPositions or readLabelLayoutData, it escapes readArchive. The recoverable error then becomes a fatal one. A test that builds a deliberately broken archive in memory, the way the existing archive test builds a good one, cannot exercise the fallback paths at all.

What I want is for every recoverable problem to be recorded in order, in a list that callers can read after readArchive. A switch should decide whether the dialog is also shown, and the switch defaults to showing, so current behaviour is unchanged. I will add a private List<String> of warnings, a boolean showDialogs that starts as true, a setShowDialogs and isShowDialogs pair, and getWarnings. getWarnings returns an unmodifiable copy so callers cannot alter the loader's record. It needs ArrayList and Collections imported from java.util.

All six dialog sites will go through one private helper, reportWarning. It adds the text to the list and, only when showDialogs is true, shows the dialog. The sites use two different dialog forms. The position and layout failures use the four-argument form with the title "ファイル読み込みエラー" and ERROR_MESSAGE. The two per-person messages use the two-argument form, which takes the default title and information icon. I do not want the dialogs the user sees to change, so the helper takes a title. A null title means "use the two-argument call", and in that case the message type argument is ignored. I pass INFORMATION_MESSAGE at those sites only so the call reads sensibly. The message strings stay character for character as they are today.

The per-person messages have one more wrinkle. The dialog text names no person, so several identical entries in the warnings list would be useless. The helper therefore takes an optional subject. When one is given, the recorded text becomes the message followed by the subject in square brackets, and the dialog still shows only the bare message. Both per-person sites pass pdm.getId(). String concatenation accepts whatever type getId returns, so the subject parameter is typed Object.

I considered two other directions. One is to keep the dialogs and only collect the texts. That gives callers the information but does nothing for headless runs, which are half the problem. The other is to merge the per-person dialogs into a single summary dialog. That would change what interactive users see, and the task does not ask for it. If someone later wants a summary, a caller can build one from getWarnings with showDialogs set to false. I also considered passing a listener interface instead of a flag. That would be more general, but it adds a type to the API for what is, in practice, a yes-or-no choice plus a list.

The switch is a setter rather than a constructor argument. Both constructors are already used by callers with two arguments, so a third parameter would mean new overloads on both, and callers using the File constructor would still need it. A setter called between construction and readArchive covers both constructors with one method. The javadoc will say it must be set before readArchive. Reading is a single pass, so a later call would affect nothing.

Some things deliberately stay as they are. Exceptions that propagate today still propagate. The FileNotFoundException for a missing family entry, the IOException for a missing index.xml, and the XMLStreamException from the factor check and medical information readers are not warnings, and turning dialogs off must not swallow them. The order of fallbacks is unchanged too. In the layout catch blocks, setDefaultLabelLayoutAll still runs right after the report. In the per-person branches, the clone or the new ShowLabelModel is still assigned after the report.

Here is the first example: an archive whose position entry has malformed XML, loaded with setShowDialogs(false). Today the XMLStreamException is caught and showMessageDialog is called. On a display the user sees the error dialog, and without one HeadlessException escapes and the load fails. With the change, nothing is shown. getWarnings returns a single entry, "位置情報の読み込みに失敗しました。\n家系図の位置を再計算して表示します。". getPmPositionsList returns null and getScale returns 0, because scale is set only after readAllPMsPosition succeeds.

The second example is a layout entry that covers two of three persons, loaded with the default setting. Today one plain dialog reading "人物に対応するラベルレイアウト情報がありません. " appears, and the third person gets a clone of the default layout. With the change, the same dialog appears and the same clone is assigned. In addition, getWarnings holds that message with the third person's id appended in brackets. The two stored layouts are still completed by setDataIfUndefined exactly as before.

A few comments become false and must be updated. The class comment says position and layout failures "are shown in a dialog". It will now say they are recorded as warnings and shown unless dialogs are turned off, and it will mention the per-person cases. The javadoc of setLabelAppearanceToRelatedPerson says a dialog is shown for each missing person. The inline comment in setLabelModelToRelatedPerson says absent persons "get a dialog each". Both will describe the warning that is recorded and the dialog that depends on the setting.

On edge cases: the list starts empty, and getWarnings before readArchive returns an empty list, which fits how the other getters behave before reading. readArchive cannot usefully run twice because it closes the input stream, so I see no need to clear the list at its start. If a propagating exception ends readArchive partway through, the warnings recorded up to that point stay available. That is useful for explaining a failed load.

Tests should check several things, each with dialogs turned off. A clean archive yields an empty warnings list. A corrupt position entry yields exactly the one position message, with positions null. A corrupt layout entry yields the layout message, and every person still receives a layout equal to the default. A layout map missing one person yields one bracketed entry carrying that person's id. A label display map missing one person yields the same kind of entry with the display message. Turning dialogs off must not hide a missing family entry: readArchive must still throw FileNotFoundException. Finally, the existing test, which does not touch the switch, should pass unchanged, because a well-formed archive triggers no dialog.

@@ -3,9 +3,10 @@
  * uses the entry index.xml to find the names of the family, image, position, label layout, label
  * display, factor check and medical information entries. readArchive must run before the getters,
  * which return null or zero until then. The family entry is required. The other entries are
- * optional: failures in position or label layout reading are shown in a dialog and fall back to
- * defaults, while failures in the other readers propagate. The layout and position readers also
- * fill factorCheckStyle and scale as side effects.
+ * optional: failures in position or label layout reading, and persons without a stored layout or
+ * label display entry, are recorded as warnings, shown in a dialog unless dialogs are turned off,
+ * and fall back to defaults, while failures in the other readers propagate. The layout and
+ * position readers also fill factorCheckStyle and scale as side effects.
  */
 package jp.ac.wellavik.h.first4.app.fteditor;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,16 @@
      * Stays null unless a label layout entry exists and parses.
      */
     private String factorCheckStyle;
+    /**
+     * Every recoverable problem met while reading, in the order it occurred. Filled whether or not
+     * dialogs are shown.
+     */
+    private final List<String> warnings = new ArrayList<String>();
+    /**
+     * When false, recoverable problems are only recorded in warnings and no dialog is shown, so the
+     * loader can run without a display.
+     */
+    private boolean showDialogs = true;
 
     /**
      * The stream opened here belongs to the loader and is closed by readArchive through the zip
@@ -134,9 +147,9 @@
                 if (positionFileData != null)
                     pmPositionsList = readPositions(positionFileData);
             } catch (IOException ioe) {
-                JOptionPane.showMessageDialog(null, "位置情報の読み込みに失敗しました。\n家系図の位置を再計算して表示します。", "ファイル読み込みエラー", JOptionPane.ERROR_MESSAGE);
+                reportWarning("位置情報の読み込みに失敗しました。\n家系図の位置を再計算して表示します。", "ファイル読み込みエラー", JOptionPane.ERROR_MESSAGE, null);
             } catch (XMLStreamException xmlse) {
-                JOptionPane.showMessageDialog(null, "位置情報の読み込みに失敗しました。\n家系図の位置を再計算して表示します。", "ファイル読み込みエラー", JOptionPane.ERROR_MESSAGE);
+                reportWarning("位置情報の読み込みに失敗しました。\n家系図の位置を再計算して表示します。", "ファイル読み込みエラー", JOptionPane.ERROR_MESSAGE, null);
             }
 
             // Read last, so if the family data fails to load the version stays null.
@@ -162,6 +175,26 @@
 
     public String getVersion() {
         return createdFTEVersion;
+    }
+
+    /**
+     * Chooses whether recoverable problems are shown in dialogs (the default) or only recorded in
+     * the warnings. Must be called before readArchive to take effect.
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+    }
+
+    public boolean isShowDialogs() {
+        return showDialogs;
+    }
+
+    /**
+     * Texts of the recoverable problems met by readArchive, in order; empty before readArchive or
+     * when nothing went wrong. Per-person messages carry the person's id in brackets.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<String>(warnings));
     }
 
     /**
@@ -191,10 +224,10 @@
                     Map<String,LabelLayoutModel> idToLabelLayoutMap = readLabelLayoutData(labelLayoutFileData);
                     setLabelModelToRelatedPerson(fModels.getAllPerson(), idToLabelLayoutMap, defaultLabelLayout);
                 } catch (IOException ioe) {
-                    JOptionPane.showMessageDialog(null, "ラベルレイアウト情報の読み込みに失敗しました。\nすべての人物のラベルレイアウトはデフォルトのラベルレイアウトを利用します。", "ファイル読み込みエラー", JOptionPane.ERROR_MESSAGE);
+                    reportWarning("ラベルレイアウト情報の読み込みに失敗しました。\nすべての人物のラベルレイアウトはデフォルトのラベルレイアウトを利用します。", "ファイル読み込みエラー", JOptionPane.ERROR_MESSAGE, null);
                     setDefaultLabelLayoutAll(allPerson);
                 } catch (XMLStreamException xmlse) {
-                    JOptionPane.showMessageDialog(null, "ラベルレイアウト情報の読み込みに失敗しました。\nすべての人物のラベルレイアウトはデフォルトのラベルレイアウトを利用します。", "ファイル読み込みエラー", JOptionPane.ERROR_MESSAGE);
+                    reportWarning("ラベルレイアウト情報の読み込みに失敗しました。\nすべての人物のラベルレイアウトはデフォルトのラベルレイアウトを利用します。", "ファイル読み込みエラー", JOptionPane.ERROR_MESSAGE, null);
                     setDefaultLabelLayoutAll(allPerson);
                 }
             } else {//ラベルレイアウトファイルが無かった場合はすべてデフォルトのラベルレイアウトにする
@@ -270,8 +303,8 @@
     }
 
     /**
-     * A person missing from the map gets a new ShowLabelModel, and a dialog is shown for each such
-     * person.
+     * A person missing from the map gets a new ShowLabelModel, and a warning is recorded for each
+     * such person, shown in a dialog unless dialogs are turned off.
      */
     private void setLabelAppearanceToRelatedPerson(List<PersonalDataModel> allPerson,
             Map<String, ShowLabelModel> idToLabelAppearanceMap) {
@@ -280,7 +313,7 @@
             if(labelAppearance != null){
                 pdm.setShowLabelModel(labelAppearance);
             } else {
-                JOptionPane.showMessageDialog(null, "対応するラベル表示・非表示情報がありません. ");
+                reportWarning("対応するラベル表示・非表示情報がありません. ", null, JOptionPane.INFORMATION_MESSAGE, pdm.getId());
                 pdm.setShowLabelModel(new ShowLabelModel());
             }
         }
@@ -318,8 +351,9 @@
                 // A stored layout is kept and only its missing values are filled from the default.
                 pdm.setLabelLayoutModel(setDataIfUndefined(labelLayoutModel,defaultLabelLayout));
             } else {
-                JOptionPane.showMessageDialog(null,"人物に対応するラベルレイアウト情報がありません. ");
-                // Persons absent from the layout map get a dialog each and a clone of the default.
+                reportWarning("人物に対応するラベルレイアウト情報がありません. ", null, JOptionPane.INFORMATION_MESSAGE, pdm.getId());
+                // Persons absent from the layout map get a warning each (shown unless dialogs are
+                // turned off) and a clone of the default.
                 pdm.setLabelLayoutModel((LabelLayoutModel) defaultLabelLayout.clone());
             }
         }
@@ -417,4 +451,19 @@
     public String getFactorCheckStyle() {
         return factorCheckStyle;
     }
+
+    /**
+     * Records message in warnings, followed by subject in brackets when subject is not null, and
+     * shows message when dialogs are enabled. A null title shows the plain message dialog, in
+     * which case messageType is ignored.
+     */
+    private void reportWarning(String message, String title, int messageType, Object subject) {
+        warnings.add(subject == null ? message : message + "[" + subject + "]");
+        if (!showDialogs)
+            return;
+        if (title == null)
+            JOptionPane.showMessageDialog(null, message);
+        else
+            JOptionPane.showMessageDialog(null, message, title, messageType);
+    }
 }
